The ordering tests leave a few gaps that would let real faults slip through. The only posted order has a single line, so a screen that sends just the first line of the shared list would still pass. The address refusal is checked only by its toast, not by its effects. The offer link cases check the main effect of each link, but not that nothing else happens. The tests should cover an order with several lines, a refused submit that posts nothing and keeps the list, and links that do only their one job.

The test class covers the whole checkout path: an empty cart is refused, a cart flows from the goods screen through CountActivity into Order_goActivity, an order is posted and stored by ShopServer, and the offers page routes three kinds of link. Each case checks the main outcome. Several stop there, and that leaves room for faults the checks would not notice.

The clearest gap is in placingAnOrderStoresItWithItsLines. The shared order list holds one map with goods_id "12" and count "2". The test reads goods[0].count from the stored JSON and expects "2". The header comment says an order must be stored "with its lines", but with one line an Order_goActivity that serialised only orderdata.get(0) would pass. So would one that looped over the list wrongly and overwrote entries. Real carts hold several lines, because the goods screen lets you add any item. The case that matters most is the one no test covers.

I want a second order test that puts two lines in the shared list, "12" × "2" and "11" × "3", posts the order and checks the stored goods array. It should check the array length, which must be 2, and each entry's goods_id and count by position. Today a first-line-only fault would store an array of length 1 and still pass. With the new test, assertEquals(2, goods.length()) fails on that fault. Asserting by position assumes the array is built in list order. That is probably what a loop over orderdata does, and a reordering would be worth knowing about. It also assumes goods_id travels in each array entry. It probably does, because count travels next to it, but this has to be checked when the test first runs.

Building two maps by hand with five put calls each would double a block of boilerplate that already appears once. I'll add a small private helper that builds one order line from its five fields, and another that fills the name, tel and address fields of the order screen. The new test uses both. I'll leave the existing test's own map building alone. Rewriting it gains nothing, and its comment about filling the list before the screen is built sits right next to that code.

The values for the second line need care. goods_id "11", name 衬衫 and price 12.5 all come from the first goods item, as the checkout test confirms. I'll pass the price as "12.5", in the same string form the other line uses. The image path is just data the stub stores. Nothing here reads it back.

The second gap is the address refusal. After the first click the test only checks that the latest toast is "地址不能为空". The next comment says the refusal happens locally, before any request, but nothing pins that down. A screen that showed the toast and still posted, finished itself or emptied the shared list would pass that step. It would fail later only indirectly, if at all, and the failure would point at the wrong place. Since the refusal is synchronous, I can check its effects at once. ShopServer.orders.size() must still equal taken, the activity must not be finishing, and orderdata must not be empty. I use "not empty" instead of an exact size so the check doesn't rest on how the list started.

The third gap is in the offer links test. For index.html the comment says the page must "only" finish, but the test checks only isFinishing. If the handler also started Order_goActivity, as the bashiba branch does, the test would still pass. Adding assertNull on the shadow's next started activity makes "only" true. For huodong.html the test checks that the WebView loaded the URL. It doesn't check that the page stays open or that nothing else starts. A handler that loaded the URL and then fell through into a finish() would pass today. I'll add assertFalse(page.isFinishing()) and the same assertNull. For bashiba.html the started helper already takes the next started activity, so that branch needs nothing more.

I'll extend the existing test in place instead of splitting it into three. Each branch already builds its own fresh WebViewActivity, so the extra checks sit next to the branch they belong to. The test name, "open the order screen, close the page or load in it", still fits. Splitting it would touch lines I have no reason to change.

Two imports follow from this: assertFalse next to the other static asserts, and org.json.JSONArray next to JSONObject for the stored goods array. The header comment also needs to mention the new promises: every line of an order is stored, a refused order posts nothing and keeps the list, and links do nothing beyond their one effect. Otherwise the file's own description would trail behind what it tests.

Some edge cases remain. The new order test counts ShopServer.orders before posting, the same way the existing one does, so orders left by earlier tests don't matter. It waits on order::isFinishing before reading the stored order, like the existing test. The order screen reads the shared list in a field initializer, so both lines must be added before buildActivity. The new test keeps that order. At the end it asserts the list is empty, matching the rule that a successful reply clears it. Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what passes.

To sum up with concrete values: for the two-line order the stored goods array must be [ {goods_id "12", count "2"}, {goods_id "11", count "3"} ], where a single-line check accepts any array whose first count is "2". For huodong.html the page must load the URL, stay unfinished and start nothing, where today any handler that loads the URL passes whatever else it does.

@@ -1,12 +1,14 @@
 /*
  * Tests checkout and ordering. An empty cart must be refused. A cart must flow from the goods
  * screen through CountActivity to Order_goActivity via the shared order list. An order must be
- * posted and stored by ShopServer with its lines. The offers page's link handling must open the
- * order screen, close the page or load in place.
+ * posted and stored by ShopServer with every one of its lines, and a refused order must post
+ * nothing and keep the list. The offers page's link handling must open the order screen, close the
+ * page or load in place, and do nothing beyond that.
  */
 package com.elrono.ddxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -84,6 +87,10 @@
 		order.findViewById(R.id.submit).performClick();
 		// An empty address is refused locally, before any request.
 		assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+		// Nothing is posted, the screen stays open and the shared list keeps its line.
+		assertEquals(taken, ShopServer.orders.size());
+		assertFalse(order.isFinishing());
+		assertFalse(orderdata.isEmpty());
 		((EditText) order.findViewById(R.id.address)).setText("幸福路8号");
 		order.findViewById(R.id.submit).performClick();
 		waitFor(order::isFinishing);
@@ -94,6 +101,46 @@
 		assertEquals("2", stored.getJSONArray("goods").getJSONObject(0).getString("count"));
 		// A successful reply must have emptied the shared list.
 		assertTrue(orderdata.isEmpty());
+	}
+
+	@Test
+	public void placingAnOrderWithSeveralLinesStoresEveryLine() throws Exception {
+		// Fills the shared list before building the screen, as the order screen reads it on creation.
+		final List<Map<String, String>> orderdata = MyApplication.getInstance().getOrderdata();
+		orderdata.add(orderLine("12", "2", "西装", "30", "goods/xizhuang.png"));
+		orderdata.add(orderLine("11", "3", "衬衫", "12.5", "goods/chenshan.png"));
+		final Order_goActivity order = Robolectric.buildActivity(Order_goActivity.class).setup().get();
+		fillForm(order, "王芳", "13712345678", "幸福路8号");
+		int taken = ShopServer.orders.size();
+		order.findViewById(R.id.submit).performClick();
+		waitFor(order::isFinishing);
+		assertEquals(taken + 1, ShopServer.orders.size());
+		JSONArray goods = ShopServer.orders.get(taken).getJSONArray("goods");
+		// Both lines travel in the one order, in the order of the shared list.
+		assertEquals(2, goods.length());
+		assertEquals("12", goods.getJSONObject(0).getString("goods_id"));
+		assertEquals("2", goods.getJSONObject(0).getString("count"));
+		assertEquals("11", goods.getJSONObject(1).getString("goods_id"));
+		assertEquals("3", goods.getJSONObject(1).getString("count"));
+		assertTrue(orderdata.isEmpty());
+	}
+
+	/** Builds one line of the shared order list with the keys the order screen reads. */
+	private static Map<String, String> orderLine(String goodsId, String count, String name, String price, String img) {
+		Map<String, String> line = new HashMap<String, String>();
+		line.put("goods_id", goodsId);
+		line.put("count", count);
+		line.put("goods_name", name);
+		line.put("price", price);
+		line.put("img", img);
+		return line;
+	}
+
+	/** Fills the name, telephone and address fields of the order screen. */
+	private static void fillForm(Order_goActivity order, String name, String tel, String address) {
+		((EditText) order.findViewById(R.id.name)).setText(name);
+		((EditText) order.findViewById(R.id.tel)).setText(tel);
+		((EditText) order.findViewById(R.id.address)).setText(address);
 	}
 
 	@Test
@@ -108,14 +155,17 @@
 
 		page = Robolectric.buildActivity(WebViewActivity.class).setup().get();
 		webView = (WebView) page.findViewById(R.id.webView);
-		// index.html must only finish the page.
+		// index.html must only finish the page, without starting anything.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, UrlString.WEBSITE + "/index.html");
 		assertTrue(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		page = Robolectric.buildActivity(WebViewActivity.class).setup().get();
 		webView = (WebView) page.findViewById(R.id.webView);
-		// Any other page loads in the same WebView.
+		// Any other page loads in the same WebView, leaving the page open and starting nothing.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, UrlString.WEBSITE + "/huodong.html");
 		assertEquals(UrlString.WEBSITE + "/huodong.html", shadowOf(webView).getLastLoadedUrl());
+		assertFalse(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
